The dispatch in this mapping function has grown awkward to maintain. Four kinds repeat the same negation line by line, two kinds repeat the same Unit return, and the preference-entry formatter builds its output line twice, once for byte arrays and once for everything else. The night-mode kind is the only branch that falls out of the switch, so it depends on a flag and a trailing return that every other kind skips. The float formatter also wraps its argument in an array by hand. Every kind should keep its current result, but the shared steps should be written once.

The function picks its behaviour from `kind` through one large switch. Almost every case returns directly. Kind 3 is the exception. It starts from a method-level `isNightMode` set to true, clears it when `(uiMode & 48) != 32`, breaks out, and reaches the only statement after the switch, `return isNightMode ? Boolean.TRUE : Boolean.FALSE`. The method also declares `index` at the top, and only case 21 uses it, as a counter in a while loop. Both variables sit at method scope only to serve one case each, which makes the top of `invoke` look as if several kinds share that state.

I want kind 3 to return its answer directly, like every other case. I will return `Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32)`. `Boolean.valueOf` hands back the same `Boolean.TRUE` and `Boolean.FALSE` instances as the conditional did, and `== 32` is exactly the negation of the old `!= 32` test that cleared the flag. For a uiMode of 0x21 the masked value is 32, so the result stays true. For 0x11 it is 16, so the result stays false. The null check through `resources.getClass()` stays before the read. The main activity builds two kind-3 functions, for the status and navigation bars, so this case matters and has to keep its result exactly.

After that, the `break` is gone and nothing in the switch completes normally. Every case returns, there is a default label, and no other `break` targets the switch, because the loop in case 21 never breaks. Java treats such a switch as unable to complete normally, so the trailing return becomes unreachable and must go, along with `isNightMode`. The class comment says kind 3 is the only kind that breaks out of the switch and reaches the Boolean return at the end. That will no longer be true, so I will rewrite it to say that every kind returns from its own case and that kind 3 reports whether the given resources are in night mode.

I considered keeping the flag and only moving its declaration into case 3. That still leaves a break and a tail return that exist for one branch, so the early return is the simpler shape.

Kinds 5, 6, 7 and 8 each contain the same `Integer.valueOf(-((Integer) obj).intValue())`. Only the first carries the comment about negation. Stacking the four labels over one return says the same thing once. The photo UI uses kinds 7 and 8 as enter and exit offset functions, and they must still negate. Labels stacked this way share one body, so kind 7 given 40 still returns -40, and `Integer.MIN_VALUE` still comes back as itself. The existing comment already covers all four kinds and now sits above the single shared body. Kinds 14 and 15 get the same treatment. Both return `kotlin.Unit.INSTANCE`, so they can share one return. I will leave kind 25 where it is rather than move a label out of numeric order, since the cases are easy to find because they are sorted.

Case 10 is the largest duplication. The byte-array branch and the fallback branch each create a `StringBuilder("  ")`, append the key's name, append `" = "`, append the value text and return. The only difference is how the value text is produced. I will compute `valueText` once, using `joinToString` with empty prefix and postfix for `byte[]` and `String.valueOf` otherwise, and then build the line a single time. The fallback currently calls `entry.getValue()` a second time even though `value` already holds it. Reusing `value` gives the same string for any ordinary entry. For a key `k` holding `{1, 2}` the output is still "  k = 1, 2". For a key `n` holding 5 it is still "  n = 5". The evaluation order is also unchanged: the value text is still produced before the key is cast and read, so a bad key fails at the same point as before.

Case 12 builds a one-element `Object[]`, stores the `Float` in it, calls `floatValue()` only to force a null check, and then passes `Arrays.copyOf(objArr, 1)` to `String.format`. The copy is pointless, because varargs already builds the array. I will unbox into a local `float f = (Float) obj`. That keeps both failure modes. A non-Float still throws `ClassCastException`, and null still throws `NullPointerException` on unboxing instead of quietly printing "null". Then I call `String.format("%.2f", f)`, which boxes the value again and formats it identically. 3.14159 still gives "3.14", or "3,14" in locales that use a comma, so the comment about the default locale stays accurate.

With that, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. The other `ArraysKt` calls come from the Kotlin library and need no import.

Case 21 becomes a `for` loop that declares its own `index`. The size is still read once before the loop, and the whole loop still runs inside `synchronized (g3.n_2.c)`, so the comment above it stays true. Callbacks still run in list order.

Edge cases are mostly about preserving failure behaviour. Kind 3 with a null argument still fails in `getClass()`. Kind 12 with null still throws. Kinds 5 to 8 with null still throw on `intValue()`. None of the callers build kinds whose results change, and the stub that builds kind 25 is unaffected.

Tests should cover the following. Kind 3 returns `Boolean.TRUE` for a night configuration and `Boolean.FALSE` otherwise, including a uiMode of 0 and one with unrelated low bits set. Each of kinds 5 to 8 negates, including `Integer.MIN_VALUE`. Kind 10 formats both a byte-array entry and a plain entry exactly as before. Kind 12 formats under a fixed locale. Kind 12 also still throws for null.

@@ -2,8 +2,8 @@
  * Packs many small unrelated conversions into one Function1, choosing the conversion by the kind
  * fixed at construction. They cover string formatting, number negation and truncation, packing two
  * floats into a long and back, and running registered callbacks. Several kinds only null-check or
- * cast their input and return Unit. Kind 3 is the only one that breaks out of the switch and
- * reaches the Boolean return at the end.
+ * cast their input and return Unit. Every kind returns from its own case; kind 3 reports whether the
+ * given resources are in night mode.
  */
 package app.capture;
 
@@ -14,7 +14,6 @@
 import app.flow.p0_2;
 import app.flow.q0_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isNightMode = true;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 // Arrays are printed in brackets with no length limit, since -1 means no
@@ -51,21 +48,15 @@
                 resources.getClass();
                 // Masks the night-mode bits of the configuration's uiMode. The result is true only
                 // when they say night mode is on.
-                if ((resources.getConfiguration().uiMode & 48) != 32) {
-                    isNightMode = false;
-                }
-                break;
+                return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
             case 4:
                 ((Context) obj).getClass();
                 return kotlin.collections.EmptyList.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 5 to 8 all negate. Integer.MIN_VALUE overflows back to itself.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 6:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 7:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 8:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 9:
                 ((h1.s_2) obj).getClass();
@@ -79,17 +70,10 @@
                 Object value = entry.getValue();
                 // Formats one preference entry as two spaces, the key's name, " = " and the value.
                 // Byte arrays are listed element by element without brackets, so a key k holding
-                // {1, 2} gives "  k = 1, 2".
-                if (value instanceof byte[]) {
-                    String bytesText = kotlin.collections.ArraysKt.joinToString((byte[]) value, ", ", "", "", -1,
-                            "...", null);
-                    StringBuilder bytesLine = new StringBuilder("  ");
-                    bytesLine.append(((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName());
-                    bytesLine.append(" = ");
-                    bytesLine.append(bytesText);
-                    return bytesLine.toString();
-                }
-                String valueText = String.valueOf(entry.getValue());
+                // {1, 2} gives "  k = 1, 2". Anything else uses String.valueOf.
+                String valueText = value instanceof byte[]
+                        ? kotlin.collections.ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null)
+                        : String.valueOf(value);
                 StringBuilder valueLine = new StringBuilder("  ");
                 valueLine.append(((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName());
                 valueLine.append(" = ");
@@ -99,18 +83,14 @@
                 ((b1.m_2) obj).getClass();
                 return kotlin.Unit.INSTANCE;
             case 12:
-                Object[] objArr = new Object[1];
-                Float f = (Float) obj;
-                objArr[0] = f;
-                f.floatValue();
+                float f = (Float) obj;
                 // Uses the default locale, so 3.14159 gives "3.14" in most locales but "3,14" in
                 // some.
-                return String.format("%.2f", Arrays.copyOf(objArr, 1));
+                return String.format("%.2f", f);
             case 13:
                 // Truncates toward zero, so -2.7 gives "-2".
                 return String.valueOf((int) ((Float) obj).floatValue());
             case 14:
-                return kotlin.Unit.INSTANCE;
             case 15:
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -132,9 +112,8 @@
                 synchronized (g3.n_2.c) {
                     List list = (List) g3.n_2.i;
                     int size = list.size();
-                    while (index < size) {
+                    for (int index = 0; index < size; index++) {
                         ((kotlin.jvm.functions.Function1) list.get(index)).invoke(obj);
-                        index++;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -172,6 +151,5 @@
                 // Wraps the R field of the source.
                 return new i1.n_2(source.R);
         }
-        return isNightMode ? Boolean.TRUE : Boolean.FALSE;
     }
 }
